The spire generator only builds relative to a corner anchor: the shape lands at x + 1 to x + 8 and z + 2 to z + 10, and the anchor column itself stays empty. Callers that pick a spot for the spire want a way to put its central rock column on that spot, without working out the offsets themselves.

Today generate adds a fixed offset to every call. The first x offset is 1 and the first z offset is 2, so the built shape always sits beside and behind the anchor, never on it. The solid core is the column at x + 4, z + 6. It holds rock from y + 0 to y + 7 and from y + 9 to y + 14, and it sits at the middle of the z range from 2 to 10. A caller that picks a surface position and wants the spire to rise from that exact point has to know these numbers and subtract them by hand. Those numbers exist only inside the long run of calls, so every caller would repeat them.

I want a second static entry point that takes the same arguments and simply calls generate with the anchor shifted back by the core offsets. I am not rewriting the hundreds of offset calls to be centre-relative. That would change what generate does for existing callers, and it would be a large, error-prone rewrite of the layer sections. Delegating keeps generate byte-for-byte the same, so the two entry points cannot drift apart. I also make the two offsets public constants, so a caller can still reason about where the footprint lands. That makes the class comment's claim that it has no fields false, so I mend that comment.

Take the example anchor (100, 64, 200). generate places the core column at x = 104, z = 206, with the whole shape spanning x 101 to 108 and z 202 to 210. The centred method with the same anchor calls generate at (96, 64, 194). The core then lands at x = 100, z = 200, and the footprint spans x 97 to 104 and z 196 to 204. The y range is untouched, so y + 0 is still the base row.

Because the x range 1 to 8 has no single middle, I choose 4, the column of the thickest shaft, over 5. A test should check that the centred call at an anchor produces exactly the same sequence of func_147449_b calls as generate at the anchor minus (4, 0, 6). It should also check that (x, y, z) itself receives grassyPlateausRock. A null world still fails at the first call, as before.

@@ -17,10 +17,17 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields and no instance members, so every use goes through the static method and nothing
- * carries over from one generation to the next.
+ * Has no instance fields or members, so every use goes through the static methods and nothing
+ * carries over from one generation to the next. The only fields are the two constants giving the
+ * offset of the spire's core column from the anchor that generate takes.
  */
 public class Spire3 {
+	
+	/** X offset from the generate anchor to the core rock column of the spire. */
+	public static final int CORE_X_OFFSET = 4;
+	
+	/** Z offset from the generate anchor to the core rock column of the spire. */
+	public static final int CORE_Z_OFFSET = 6;
 	
 	/**
 	 * Runs straight through with no branch or loop, so any anchor gets the same calls in the same
@@ -655,5 +662,14 @@
 		
 		
 	}
+	
+	/**
+	 * Builds the same shape as generate, shifted so that its core column, (x + 4, z + 6) for
+	 * generate, lands on the given (x, z). The shape then spans x - 3 to x + 4 and z - 4 to z + 4,
+	 * with the y offsets unchanged.
+	 */
+	public static void generateCentered(World world, Random rand, int x, int y, int z){
+		generate(world, rand, x - CORE_X_OFFSET, y, z - CORE_Z_OFFSET);
+	}
 
 }
